The fee student list does not cope well with bad data or with taps it cannot act on. A student row without a name shows a blank name, and its add button still opens the fee entry screen with no name. A delete tap with no handler does nothing and gives no sign why. The progress bar gets total and paid through a bare int cast, so negative or out-of-range amounts reach it unchecked. The list should show a readable placeholder and tell the user briefly when a tap cannot be carried out. It should also pass the progress bar only amounts it can sensibly draw.

Each row in this adapter is bound from a FeeItem fetched with getItem(position). The name goes straight into mNameView through setText(item.getName()). The add button's listener calls AddFeeNewActivity.start(mContext, item.getName()) with no conditions. The delete button's listener forwards the item to mDeleteListener only when it is not null, and otherwise does nothing, as the comment above that check says. At the end, the progress bar gets (int)item.getTotal(), (int)item.getPaid() and the fixed 50000.

None of these bindings looks at whether the data can be used, and none tells the user when something goes wrong. A FeeItem with a null or empty name gives a row with an empty name label. Worse, its add button opens the fee entry screen keyed on an empty or null name. That screen probably uses the name to find or label the student, so it starts from bad input with no warning in the list. Refusing at the tap, with a short message, is the honest behaviour.

I want the empty-name case handled where the row is bound. I compute once whether the item has a name, using TextUtils.isEmpty, which treats null and "" the same. When there is no name, the label shows a placeholder, 未命名学生. The add listener is a closure over the final item already, so it can also close over a final boolean. When the flag is false, the tap shows a short Toast saying no fee record can be added for a student without a name, and it returns before AddFeeNewActivity.start is called. Named students take exactly the path they take today.

I considered hiding or disabling the add button for unnamed students. That is harder to get right in a recycled row. Every later bind would have to restore visibility or the enabled state, or a recycled view would carry the disabled button over to a valid student. Rebinding a listener that checks the flag avoids that state entirely, because the listeners are already reattached on every getView call. A tap that explains itself is also clearer than a button that silently disappears.

For delete, the current silent no-op hides a wiring mistake from the user. The list fragment does set a listener, so nothing changes for it. Any other screen that uses the adapter and forgets to call setOnStudentDeleteListener would today show a delete button that does nothing. With the change, that tap shows a short Toast, 暂时无法删除该学生, instead of being ignored. The item is still passed to the listener unchanged whenever one is set. I rewrite the comment above that check, since "does nothing" stops being true.

The progress bar is where the bare casts hurt. I don't know the declared type of getTotal and getPaid, but the int cast compiles, so they return primitive numbers. Depending on that type, the cast behaves differently at the edges. From a double or float it truncates the fraction, saturates above the int range and turns NaN into 0. From a long it simply wraps around. In every case a negative amount passes through as a negative int. A refund recorded as a negative payment, or a corrupted total, would hand the progress bar a negative value it probably does not expect.

I add a small private helper, toProgressValue(double), and run both amounts through it. Taking a double means a float or long getter widens into it with no cast at the call site. The helper returns 0 for NaN and for anything at or below zero. It returns Integer.MAX_VALUE for anything at or above that value, and otherwise truncates as the old cast did. The fixed third argument 50000 stays as it is. I don't know what ProgressView does with it, and this task is only about the amounts.

Here is one example. Take a row with total 1200.5 and paid -300.0. The old lines pass 1200 and -300. The new lines pass 1200 and 0, so the bar shows nothing paid rather than a negative fill. Take another row whose total is a long 3000000000. The old cast wraps it to -1294967296. The helper widens it to 3.0E9 and returns 2147483647, which keeps the sign and the intent, "more than the bar can show". An ordinary row with total 800 and paid 500 gives 800 and 500 under both versions.

The text labels stay as they are. "应收 " and "实收 " still concatenate the raw getter values, so a negative amount remains visible as text where a teacher can spot it. The owed status still goes through Constants.setStatusForFeeStudent unchanged. I clamp only where a value flows into drawing, not into display.

Beyond the row-binding code, the file needs two new imports, android.text.TextUtils and android.widget.Toast. The header comment at the top of the file also needs updating. It currently says the add button opens AddFeeNewActivity for the student's name and the delete button forwards the item to the listener. Both sentences now need their exceptions: no fee screen for an unnamed row, and a message when no listener is set. The comment above the setData call also changes, so it no longer claims the amounts are simply narrowed.

A test for the helper should check these values. NaN, negative infinity, -0.5 and -300 each give 0. 0 gives 0. 12.7 gives 12. Integer.MAX_VALUE and positive infinity each give Integer.MAX_VALUE. A widened long above the int range gives Integer.MAX_VALUE. An adapter-level test should bind an item with a null name and one with an empty name. It should check that the label shows the placeholder and that tapping add starts no activity. A third test binds an adapter with no delete listener and checks that tapping delete shows the short message without throwing.

@@ -1,16 +1,19 @@
 /*
  * List adapter that renders one row per FeeItem from ParentAdapter's data. Each row shows the
  * name, the amount due, the amount paid, the owed status, the course hours and a progress bar. Its
- * add button opens AddFeeNewActivity for that student's name, and its delete button forwards the
- * item to the listener set through setOnStudentDeleteListener.
+ * add button opens AddFeeNewActivity for that student's name, or shows a short message instead when
+ * the student has no name. Its delete button forwards the item to the listener set through
+ * setOnStudentDeleteListener, or shows a short message when no listener has been set.
  */
 package com.welvilin.teacher.ui.fee;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilin.teacher.R;
 import com.welvilin.teacher.adapter.ParentAdapter;
@@ -55,7 +58,10 @@
         // item is final so the click listeners capture this row's item. They are reattached on
         // every call because a recycled row previously showed another item.
         final FeeItem item = getItem(position);
-        holder.mNameView.setText(item.getName());
+        // A row whose student has no name still shows something readable, and the add button
+        // below refuses to open the fee screen for it.
+        final boolean hasName = !TextUtils.isEmpty(item.getName());
+        holder.mNameView.setText(hasName ? item.getName() : "未命名学生");
         holder.mTotalView.setText("应收 "+item.getTotal() +"元");
         holder.mPaidView.setText("实收 "+item.getPaid() +"元");
         // How the owed amount is shown is left to Constants.setStatusForFeeStudent.
@@ -63,6 +69,10 @@
         holder.mAddView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!hasName){
+                    Toast.makeText(mContext, "该学生缺少姓名，无法添加缴费记录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AddFeeNewActivity.start(mContext, item.getName());
             }
         });
@@ -72,16 +82,34 @@
         holder.mDeleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap on delete does nothing.
-                if(mDeleteListener != null)
-                    mDeleteListener.onDelete(item);
+                // With no listener set there is nobody to carry out the delete, so the user is
+                // told instead of the tap being silently ignored.
+                if(mDeleteListener == null){
+                    Toast.makeText(mContext, "暂时无法删除该学生", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mDeleteListener.onDelete(item);
             }
         });
 
-        // Total and paid are narrowed to int before being handed to the progress bar along with
-        // the fixed third argument 50000.
-        holder.mProgressBar.setData((int)item.getTotal(), (int)item.getPaid(), 50000);
+        // Total and paid are checked and narrowed to int by toProgressValue before being handed
+        // to the progress bar along with the fixed third argument 50000.
+        holder.mProgressBar.setData(toProgressValue(item.getTotal()), toProgressValue(item.getPaid()), 50000);
         return convertView;
+    }
+
+    /**
+     * Converts an amount to the int the progress bar expects. Amounts the bar cannot draw
+     * sensibly are pinned instead of being passed on as they are: NaN and negative amounts
+     * become 0, and amounts beyond the int range become Integer.MAX_VALUE rather than wrapping
+     * around. Fractions are dropped, as the plain cast did.
+     */
+    private static int toProgressValue(double amount) {
+        if(Double.isNaN(amount) || amount <= 0)
+            return 0;
+        if(amount >= Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) amount;
     }
 
     public static class ViewHolder{
